On the text tab, pressing back (or the back icon) with unsent text asks whether to save the task first. On the audio tab it just closes, even when a finished recording is waiting to be sent. That recording is then thrown away with no warning. Leaving the audio tab with a finished recording should give the same save-or-discard choice the text tab gives, and saving should send the recording. With no finished recording, or after deleting it, back should still close the screen straight away. The text tab should behave exactly as it does now.

Today onBackPressed splits on isInTextTab. On the text tab it first closes the emoji panel if it is showing. If the field is empty it leaves. Otherwise it calls showTextTaskSaveDialog, which gives a cancel button that leaves through the superclass and a confirm button that runs btnCreate.callOnClick(). On the audio tab the else branch calls super.onBackPressed() unconditionally. The ivBack button routes through onBackPressed as well, so both ways of leaving behave the same.

That asymmetry is the gap. A recording costs the user more effort than a few typed words, and it is the one that gets dropped silently. The file already tracks exactly the condition I need. vm.audioValid becomes true in the record-complete listener and false again in the delete listener, and refreshSubmitBtnUI uses it to enable btnCreate on the audio tab. So "there is a finished recording ready to send" is the same as "audioValid is true while the audio tab is active".

I plan to make the audio branch of onBackPressed ask when vm.audioValid is true and leave directly otherwise. I considered adding a second dialog method just for audio, but the existing one already does the right thing for both tabs. Its confirm button calls btnCreate.callOnClick(), and onClick reads isInTextTab to choose between sending the typed text and uploading recordPresenter.mFilePath. Its cancel button calls MissionCreateActivity.super.onBackPressed(), which skips the override and so cannot reopen the dialog. Duplicating it would only produce two copies of the same six setup calls.

So I generalise the existing method rather than clone it. Its name says "text", which would be misleading once the audio tab uses it too, so I rename it to something tab-neutral. It is private and only onBackPressed calls it, so nothing outside the class depends on the old name. I reuse the existing strings, btn_cancel, btn_save and task_create_content_confirm, rather than adding a new resource. The message asks whether to save the task content, which reads correctly for a voice task as well. The inline comment on the cancel and confirm listeners says confirm "submits the text". That becomes false for the audio tab, so I reword it to say that onClick sends whichever content the active tab holds.

Edge cases. A recording that is still in progress has not fired the record-complete listener, so audioValid is still false. Back leaves as before, which matches today's behaviour for anything not yet ready to submit. After the user deletes a recording, the delete listener sets audioValid to false, so back leaves without asking. If the user records audio and then switches to the text tab, isInTextTab is true and the text rules apply unchanged. I deliberately do not extend the prompt there: confirming on the text tab would submit the text path, not the audio. If the user confirms on the audio tab and the upload fails, the 600–699 branch hides the progress dialog and leaves the screen open with the recording intact. The user can try again or press back, which asks again. If the upload succeeds, createTask finishes the activity as it does for a normal button press.

One more check: btnCreate.callOnClick() invokes the listener even if the button is disabled. On the audio tab the dialog only appears when audioValid is true, which is exactly when refreshSubmitBtnUI has enabled the button. So the confirm path never submits something the button itself would refuse. On the text tab, a non-empty field is at most 130 characters because onContentChanged truncates it, so contentValid is already true there as well.

Comments need care. The onBackPressed comment currently says "The audio tab leaves without asking", which becomes false, so I rewrite it. The ViewModel comment says refreshSubmitBtnUI is the reader of the validity flags. Once onBackPressed also reads audioValid, I mention that there. I also add short notes next to the two places where audioValid is written. Whoever touches the record-complete or delete listeners later should know those assignments now also control whether back asks first.

A worked example. On the audio tab, a 2500 ms clip completes. The listener builds the player model with (int)(2.5 + 0.5) = 3 seconds and sets audioValid to true. The user then presses back. Under the present lines the else branch calls super.onBackPressed() and the clip is lost. Under the new lines, vm.audioValid is true, so the save dialog opens. Save runs onClick with isInTextTab false, uploads the file and creates the task with duration 2500 / 1000 = 2. Cancel leaves exactly as back did before. In a second case the user switches to audio, records nothing and presses back. audioValid is false in both versions, so the screen closes immediately.

A test should pin down four things on the audio tab. With no finished recording, back finishes the activity. After a record-complete callback, back shows the dialog instead. After the delete listener runs, back finishes again without asking. The confirm button enters the audio branch of onClick, not createTask with the text field. On the text tab, the emoji-panel, empty-text and non-empty-text paths should behave exactly as now.

@@ -131,7 +131,8 @@
 
     /**
      * contentValid is set by refreshContent and audioValid by the record-complete and delete
-     * listeners; refreshSubmitBtnUI reads only the flag for the current tab.
+     * listeners; refreshSubmitBtnUI reads only the flag for the current tab, and onBackPressed
+     * reads audioValid to decide whether leaving the audio tab needs confirmation.
      */
     static class ViewModel {
         Task task;
@@ -294,6 +295,8 @@
             // 2, and 2500 ms gives 3.0, which casts to 3.
             RichVoiceDataModel model = new RichVoiceDataModel(path, (int) (((float) durationMS / (float) 1000) + 0.5f));
             voicePlayerView.setData(model);
+            // Besides enabling the create button, this makes back on the audio tab ask before the
+            // finished clip is discarded.
             vm.audioValid = true;
             refreshSubmitBtnUI();
         });
@@ -304,6 +307,8 @@
             voicePlayerView.stopPlay();
             audioRecordPanel.missionAudioRecordView.setStatus(MissionAudioRecordView.Status.NONE);
             voicePlayerView.setVisibility(View.GONE);
+            // With the clip gone there is nothing left to lose, so back on the audio tab leaves
+            // without asking again.
             vm.audioValid = false;
             refreshSubmitBtnUI();
             voicePlayerView.registerCallback();
@@ -353,7 +358,8 @@
     @Override
     public void onBackPressed() {
         // On the text tab, back first closes the emoji panel, then leaves if the text is empty,
-        // and otherwise asks whether to save. The audio tab leaves without asking.
+        // and otherwise asks whether to save. On the audio tab it asks whether to save once a
+        // finished recording exists, and leaves directly while there is none.
         if (isInTextTab) {
             if (isEmojiShowing) {
                 isEmojiShowing = false;
@@ -363,17 +369,26 @@
             } else if (TextUtils.isEmpty(etContent.getText().toString())) {
                 super.onBackPressed();
             } else {
-                showTextTaskSaveDialog();
-            }
+                showTaskSaveDialog();
+            }
+        } else if (vm.audioValid) {
+            // audioValid is only true while the create button is enabled on this tab, so the
+            // confirm button's callOnClick never submits something the button would refuse.
+            showTaskSaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showTextTaskSaveDialog() {
+    /**
+     * Shared by both tabs. The dialog itself does not look at the tab; onClick does, and sends
+     * either the typed text or the finished recording.
+     */
+    private void showTaskSaveDialog() {
         SimpleDialogTwoBtn twoBtn = new SimpleDialogTwoBtn(this, null);
         // Cancel calls the superclass method directly so the overridden onBackPressed doesn't open
-        // this dialog again; confirm goes through onClick, which submits the text.
+        // this dialog again; confirm goes through onClick, which submits the text or uploads the
+        // recording depending on isInTextTab.
         twoBtn.setCancelListener(v -> MissionCreateActivity.super.onBackPressed());
         twoBtn.setConfirmListener((v) -> btnCreate.callOnClick());
         twoBtn.setCancelContent(getString(R.string.btn_cancel));
